The download list only lets a user open an entry through the button on its row. Pressing and holding the row does nothing, and the screen that owns the list has no way to hear about it, so it cannot offer any second action on a single download. Let the owning screen be told when a row is long-pressed, and which entry that row shows at that moment. This should be optional and possible to switch off again, also while rows are on screen. Screens that do not ask for it must see no difference, and the open button keeps working as it does now.

Today the adapter offers exactly one interaction. The holder puts a click listener on mBtnOpen, which looks up the entry and hands it to mOnItemClickListener. The holder's constructor attaches nothing else, so a long press on the rest of the row ends there. A screen that wants to offer something other than opening has no signal to build on.

The adapter is the right place to add that signal, because only the holder knows which entry it shows at the moment of the press. A screen could attach its own touch handling to the list, but it would then have to turn a touch back into a position and a position back into an entry. The click handler already does the second half of that, including the case where there is no valid position.

For the callback type I reuse OnItemClickListener<DownloadInfo> instead of declaring a new interface. The adapter already calls its onClick with a view and an entry, and a long press needs the same two things. The price is that the method is named onClick in both roles. The download fragment passes itself as the click listener, so if it also wants long presses it should register a separate object for them; otherwise both gestures arrive in one method and can only be told apart by the view. That is acceptable, because the two setters are independent.

The long press belongs on itemView, not on the button. The button is a child that takes its own touches, so holding it should still end in an ordinary click when the finger lifts. That keeps opening exactly as it is and gives the rest of the row the new meaning. The setter's comment says so, because a caller could otherwise expect the whole row to respond, button included.

Attaching a long click listener to a view has a side effect: Android marks the view as long-clickable, and such a view starts consuming touches and can show a pressed state. If I only attached the listener in the constructor, every screen using this adapter would get that, even one that never registers anything. So onBindViewHolder sets the flag on itemView according to whether mOnItemLongClickListener is null. Binding happens before a row is shown, so without a listener the flag is off again by then.

Tying the flag to binding creates a second question: what happens when the listener is set after rows are already bound. Those rows would keep the old flag until they happened to be recycled. The setter therefore compares the null state before and after and calls notifyDataSetChanged only when long presses go from off to on or back. Swapping one listener for another needs no rebind, since the handler reads the field at press time. Because of that notification, a caller should not flip the setting while the list is computing its layout, the same restriction any adapter notification carries.

Both handlers need the same lookup, so I move it into a private method on the holder, getCurrentItem. It reads getAdapterPosition once, returns null for NO_POSITION and otherwise returns the entry at that position. The click handler currently returns early on NO_POSITION and then also checks info for null before calling the listener. With the lookup returning null, that existing null check covers both cases, so the outcome of a click does not change. The comment about detached or mid-layout views moves along with the check and now mentions long presses too.

The long press handler has to return a boolean. It returns true only when it has actually called the listener, which tells the platform the gesture is handled and lets it give its usual haptic feedback. If there is no listener or no current entry it returns false, so the user gets no feedback for something that did nothing.

Take a list of entries A, B and C, with the user holding the row that shows B. Under the present lines nothing runs, because only mBtnOpen has a listener. Under the new ones, with a long press listener registered, getAdapterPosition gives 1, getCurrentItem returns B, the listener gets the row view and B, and the handler returns true. If the same holder is later recycled to show C, the lookup gives 2 and the listener gets C. If the position is -1 at the moment of the press, getCurrentItem returns null, the listener is not called and the handler returns false. Pressing the button on B's row delivers the button view and B, before and after.

Two comments go stale and need attention: the file header, which speaks of a single listener receiving the clicked entry, and the holder's description, which mentions only a click handler. The constructor signature and setOnItemClickListener stay as they are, so the fragment's existing calls compile and behave as they do now.

A test should pin down the quiet case first: with no long press listener, a bound row reports isLongClickable as false and performLongClick does not reach any callback. Then, with a listener registered, a long press on a row should deliver that row's entry, and the button should still reach only the click listener. Finally, setting the listener after binding and then clearing it should turn the flag on and off for visible rows once the list has laid itself out again.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter listing DownloadInfo entries, each with a title, a size-and-time
  * line and an open button. The list passed to the constructor is held as is and read on every bind
- * and click. A caller can register a listener that receives the clicked entry.
+ * and click. A caller can register one listener that receives the entry whose open button is
+ * clicked, and another that receives the entry whose row is long-pressed.
  */
 package com.ixderel.djs.dsr.adapter.me;
 
@@ -30,6 +31,10 @@
      * Optional; while it is null, button clicks do nothing.
      */
     private OnItemClickListener<DownloadInfo> mOnItemClickListener;
+    /**
+     * Optional; while it is null, rows are not long-clickable at all.
+     */
+    private OnItemClickListener<DownloadInfo> mOnItemLongClickListener;
 
     public DownLoadAdapter(List<DownloadInfo> downloadInfos) {
         mDownloadInfos = downloadInfos;
@@ -37,6 +42,19 @@
 
     public void setOnItemClickListener(OnItemClickListener<DownloadInfo> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row, outside its open button. It receives the
+     * row view and the entry shown there. Pass null to turn long presses off again. All rows are
+     * rebound when this call switches long presses on or off.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<DownloadInfo> onItemLongClickListener) {
+        boolean switched = (mOnItemLongClickListener == null) != (onItemLongClickListener == null);
+        mOnItemLongClickListener = onItemLongClickListener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,6 +74,9 @@
         // Size and time are joined by four backspace characters (\b), e.g. size 2MB and time T
         // give 2MB\b\b\b\bT.
         holder.mTvTimeOrSize.setText(item.getFileSize()+ "" + "\b\b\b\b"+item.getDownloadTime());
+        // Attaching the listener in the holder made the row long-clickable; without a registered
+        // listener the row should not react to touches.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
@@ -65,7 +86,8 @@
     }
 
     /**
-     * An inner class, so its click handler can read the adapter's list and listener directly.
+     * An inner class, so its click and long press handlers can read the adapter's list and
+     * listeners directly.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,15 +106,36 @@
             mBtnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is NO_POSITION (-1) while the view is detached or
-                    // mid-layout; such a click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    DownloadInfo info = mDownloadInfos.get(getAdapterPosition());
+                    DownloadInfo info = getCurrentItem();
                     if (mOnItemClickListener != null && info != null) {
                         mOnItemClickListener.onClick(v, info);
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DownloadInfo info = getCurrentItem();
+                    if (mOnItemLongClickListener != null && info != null) {
+                        mOnItemLongClickListener.onClick(v, info);
+                        return true;
+                    }
+                    // Not handled, so the platform gives no long press feedback.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The entry this holder shows right now, or null when it has no valid position.
+         */
+        private DownloadInfo getCurrentItem() {
+            // getAdapterPosition is NO_POSITION (-1) while the view is detached or mid-layout;
+            // such a click or long press is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return mDownloadInfos.get(position);
         }
     }
 
